The adapter only reports the selection as two formatted strings: the unchecked ids joined with pipes, and the checked names joined with spaces. A screen that needs the checked ids, wants to know how many entries are ticked, or wants to know whether every entry is ticked has to rebuild that from one of those strings. The adapter should offer those answers directly: checked ids in the same pipe format as the unchecked ids, a checked count, and an all-checked test. The two existing strings and restoreSelection must keep returning and accepting exactly what they do today.

The adapter keeps its state as a raw ArrayList of CheckItem objects, each with an infoId, a name and a checked flag. Everything a caller can learn about the selection comes through getUncheckedIds and getCheckedNames. The first builds "|id|id|" from the items whose flag is false. The second builds " name name " from the items whose flag is true. Each collapses to "" when no item qualifies. The activity that owns the adapter uses both, the ids for saving and the names for display, and feeds the saved ids back through restoreSelection.

What is missing is any direct question about the selection. To find out whether anything is checked, a caller has to test whether getCheckedNames is empty. To count the checked entries it has to split that string on spaces, which breaks as soon as a name holds a space. To get the checked ids it has no route at all, because infoId is only ever written out for unchecked items. The select-all box cannot stand in for these answers either. loadItems ticks it, restoreSelection sets it in its last two branches but in the first only when a listed id matches, and setAllChecked leaves it alone. So it shows what the last bulk operation did, not necessarily what the items hold now.

I want three additions: getCheckedIds, returning the checked ids in the same "|id|id|" shape getUncheckedIds uses; getCheckedCount, returning how many items are checked; and isAllChecked, true only when the list is non-empty and every item is checked. The count reads the flags straight from items, so it does not depend on the select-all box or on any string.

Writing getCheckedIds as a third copy of the same loop would be the obvious route, because getUncheckedIds and getCheckedNames are already near copies. Each one opens a StringBuffer with the delimiter, walks the items, appends a field and the delimiter for the qualifying ones, and blanks the result when its length is 1. A third copy would make three places that must agree on that shape. Instead I am adding one private helper, joinItems. It takes the checked state to match, whether to take names or ids, and the delimiter. getUncheckedIds, getCheckedIds and getCheckedNames then become one-line calls to it. I am putting the helper at the end of the class, after getView, so it sits apart from the public surface.

The one subtle part of the helper is the empty test. The old methods compare the length to the literal 1, which is right only because both delimiters are a single character. The helper compares the length to delimiter.length() instead. For "|" and " " this is the same comparison, so both existing outputs stay exactly as they are. It would also stay right if a longer delimiter were ever passed in. The comment on getCheckedNames says the empty result comes from a lone space having length 1. I am rewording it to say that a lone space is the whole delimiter, so it matches the new test. The getUncheckedIds comment spoke of "the buffer" becoming ""; that buffer now lives in the helper, so I am rewording it to describe only the result.

The helper picks its field with useNames ? item.name : item.infoId and appends it to the StringBuffer just as before. If either field were ever null, StringBuffer.append would write the same text it writes today, so nothing changes in that corner either. The loop still walks items in list order through an Iterator, so the order of ids and names in the output stays the same.

Here is a worked example. Take three items a, b and c, with a checked and b and c unchecked. Today getUncheckedIds returns "|b|c|", getCheckedNames returns " " followed by a's name and a space, and there is no way to get "|a|" or the number 1. With the new code getUncheckedIds still returns "|b|c|" and getCheckedNames still returns the same string. getCheckedIds returns "|a|", getCheckedCount returns 1 and isAllChecked returns false. With all three checked, getUncheckedIds is "" as before, getCheckedIds is "|a|b|c|", getCheckedCount is 3 and isAllChecked is true.

The empty list needs its own decision. loadItems returns early on a null or empty array, so items stays empty and the select-all box keeps whatever state it had. In that case getCheckedCount is 0 and getCheckedIds is "", which follow directly from the loop. For isAllChecked I am returning false when getCount() is 0. A screen asking whether everything is selected almost certainly wants "nothing to select" to differ from "all selected". Treating the empty case as all-checked would invite a caller to submit an empty selection as if it were complete.

isAllChecked reuses getCount() instead of reaching into items.size(), so it stays tied to what the adapter reports to the list view. It compares that to getCheckedCount(). That walks the list once per call, which is fine for a list short enough to show as tappable rows. I am not adding a separate counter field. The click listener flips item.checked directly through the package-visible items list, and restoreSelection and setAllChecked write the flags directly too. A stored count would have to be kept in step from all of those places, and the listener lives in another class. Reading the flags on demand avoids that.

restoreSelection stays as it is. Its contract is that it reads unchecked ids, and the activity already hands it the saved output of getUncheckedIds. getCheckedIds uses the same pipe shape, so someone might be tempted to pass its result to restoreSelection and get the opposite of what they meant. I am stating in the class comment that getCheckedIds is not meant for restoreSelection. I am not widening restoreSelection to accept both forms, because the saved string would then need a marker telling it which kind it is. That would be a change to a stored format that saved data may rely on.

I am also leaving setAllChecked and the select-all box alone. setAllChecked documents that it leaves selectAll as it is, and the caller that invokes it passes in the box's own isChecked value, so the two already agree there. Making the box follow the new count would touch the listener and the activity, and that is a separate concern from giving callers a direct reading.

The class comment at the top lists the ways callers read the selection, so it needs updating. I am extending it to name getCheckedIds, with the warning above, and to say that getCheckedCount and isAllChecked report the selection without parsing. All other comments stay correct as they are.

Tests should pin the refactor first. For mixes of checked and unchecked items, getUncheckedIds and getCheckedNames must return character-for-character what they returned before, including "|" never leaking out alone, " " never leaking out alone, and the leading and trailing delimiters. They should then cover getCheckedIds on all-checked, none-checked and mixed lists. For getCheckedCount they should check the value after restoreSelection with "-1", which gives 0; after restoreSelection with "|b|c|" on a fresh three-item adapter, which gives 1; and after setAllChecked(true). isAllChecked should be false on an adapter built from an empty array and true straight after construction from a non-empty one, since new items start checked. One more case should pass ids to restoreSelection that match nothing and check that the count is unchanged, because that branch only unchecks items whose ids match.

@@ -5,7 +5,9 @@
  * CheckItemClickListener that flips the flag. Callers read the selection back as a pipe-delimited
  * string of unchecked ids or a space-separated string of checked names. restoreSelection accepts
  * the same pipe format that getUncheckedIds produces, so a saved selection can be fed straight
- * back in.
+ * back in. getCheckedIds returns the checked ids in that pipe format too, but it is not meant for
+ * restoreSelection, which always reads its argument as unchecked ids. getCheckedCount and
+ * isAllChecked report the selection without parsing either string.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -83,25 +85,19 @@
 	
 	/**
 	 * Builds "|id|id|" from the unchecked items. With a checked, b unchecked and c unchecked it
-	 * returns "|b|c|"; with nothing unchecked the buffer is just "|" and becomes "".
+	 * returns "|b|c|"; with nothing unchecked it returns "".
 	 */
 	public final String getUncheckedIds() {
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("|");
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			CheckItem item = (CheckItem)iterator.next();
-			if (!item.checked) {
-				buffer.append(item.infoId);
-				buffer.append("|");
-			}
-		}
-		
-		String unchecked = buffer.toString();
-		if (unchecked.length() == 1) unchecked = "";
-		
-		return unchecked;
+		return joinItems(false, false, "|");
+	}
+	
+	/**
+	 * Builds "|id|id|" from the checked items. With a checked, b unchecked and c unchecked it
+	 * returns "|a|"; with nothing checked it returns "". The result lists checked ids, so it must
+	 * not be passed to restoreSelection, which reads unchecked ids.
+	 */
+	public final String getCheckedIds() {
+		return joinItems(true, false, "|");
 	}
 	
 	// Unchecks the ids of a "|id|id|" string; "-1" unchecks all, anything else checks all
@@ -159,27 +155,35 @@
 	}
 	
 	/**
-	 * Returns " name name " with leading and trailing spaces, or "" when nothing is checked,
-	 * because a lone space has length 1.
-	 */
-	public final String getCheckedNames() {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(" ");
+	 * Counts the items whose checked flag is set, reading the flags directly rather than the
+	 * select-all box.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
 		Iterator iterator = items.iterator();
-
 		while (iterator.hasNext()) {
 			CheckItem item = (CheckItem)iterator.next();
-			if (item.checked) {
-				buffer.append(item.name);
-				buffer.append(" ");
-			}
-		}
-
-		String checked = buffer.toString();
-		if (checked.length() == 1) checked = "";
-
-		return checked;
+			if (item.checked) count ++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one item and every item is checked; an empty list gives
+	 * false, so "nothing to select" is not mistaken for a full selection.
+	 */
+	public final boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	
+	/**
+	 * Returns " name name " with leading and trailing spaces, or "" when nothing is checked,
+	 * because a lone space is the whole delimiter.
+	 */
+	public final String getCheckedNames() {
+		return joinItems(true, true, " ");
 	}
 
 	public final int getCount() {
@@ -233,4 +237,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the ids, or the names when useNames is true, of the items whose checked flag equals
+	 * checkedState. The delimiter goes before, between and after them, and the result is "" when
+	 * no item matches, since the buffer then holds only the opening delimiter.
+	 */
+	private String joinItems(boolean checkedState, boolean useNames, String delimiter) {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(delimiter);
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			CheckItem item = (CheckItem)iterator.next();
+			if (item.checked == checkedState) {
+				buffer.append(useNames ? item.name : item.infoId);
+				buffer.append(delimiter);
+			}
+		}
+
+		String joined = buffer.toString();
+		if (joined.length() == delimiter.length()) joined = "";
+
+		return joined;
+	}
+
 }
